Every time a leaderboard row's content is set, the row blinks out and fades back in, even if it was already on screen. Let callers turn that fade off so that in-place updates appear at once without flicker. The fade should remain the default.

Whenever showContent runs, it makes the container visible, sets its alpha to 0.0f and animates it to 1.0f. That suits a row appearing for the first time, but the same steps run when the row is already fully opaque, so a changed title or subtitle makes the whole row vanish briefly. The leaderboard list fragment fills the same holder with placeholder texts and with real titles, so repeated binds of one row are probably ordinary, and the caller has no say in how they look.

I prefer a switch on the holder, on by default, to a rule that skips the fade whenever the container is already visible. Such a rule would silently change what current callers get, and a row fresh from its layout may well count as visible before its first bind, so it could lose its first fade too. An extra parameter on showContent would also work, but other methods that fill the row would probably need it as well. A boolean set through fadeInEnabled's setter leaves every existing signature alone.

The delicate case is turning the fade off while an earlier one is still running. Setting alpha to 1.0f alone is not enough, because the running animator would write its own values over it on the next frame. The branch without a fade therefore cancels the container's animator first and then sets full opacity. The setter only affects later showContent calls; it does not stop a fade already in progress by itself.

Take a row at alpha 1.0 that gets a new subtitle: today it drops to 0.0 and climbs back to 1.0, and with the fade off it stays at 1.0. A row caught at 0.4 in the middle of a fade restarts from 0.0 today, and with the fade off it goes straight to 1.0. A test should pin down both of these, plus a holder whose setter is never called, which must still start from 0.0.

@@ -35,6 +35,7 @@
 	private Button actionButton;
 	private Context context;
 	private LeaderboardPresenter presenter;
+	private boolean fadeInEnabled = true;
 
 	public LeaderboardRowHolder(View containerView) {
 		context = containerView.getContext();
@@ -105,10 +106,24 @@
 		subtitleView.setText(subtitleText);
 
 		container.setVisibility(View.VISIBLE);
-		// Resetting alpha to 0 before animating makes every call fade the row in from transparent,
-		// even when it was already visible.
-		container.setAlpha(0.0f);
-		container.animate().alpha(1.0f);
+		if (fadeInEnabled) {
+			// Resetting alpha to 0 before animating makes every such call fade the row in from
+			// transparent, even when it was already visible.
+			container.setAlpha(0.0f);
+			container.animate().alpha(1.0f);
+		} else {
+			// A fade from an earlier call may still be running and would overwrite the alpha.
+			container.animate().cancel();
+			container.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Chooses whether later calls that show content fade the row in, which is the default, or
+	 * display it at once.
+	 */
+	public final void setFadeInEnabled(boolean fadeInEnabled) {
+		this.fadeInEnabled = fadeInEnabled;
 	}
 
 	/**
